PartnerBlock hands over its logos, links, site text and app store URLs exactly as they arrive, and most of them can be null or empty. Every client has to work out for itself which logo suits a byline or an app, which link to open, what to call the site, and whether there is a partner app to promote on Android or iOS. Clients can easily differ. The block should answer these questions itself, treating blank text as missing and never offering one platform's store URL for the other. Existing properties, the JSON and equality must stay as they are.

PartnerBlock is a plain holder today. Gson fills its properties, and a client reads them back one at a time. Many of them form pairs in which one value is the specific choice and another is the general one: contentLink beside homeLink, siteName beside name, byLineLogo and appLogo beside logo. Nothing in the class expresses that relation, so a screen that wants "the link for this partner" must know both properties and decide on an order itself.

The types make that decision harder than it looks. contentLink and siteName are nullable and start as null, while homeLink is a non-null String that starts as "". A missing link is therefore null in one property and an empty string in the other. A client that writes contentLink ?: homeLink gets "" when neither is set, and it then has a non-null value that leads nowhere.

Take a partner with contentLink "" and homeLink "home". Under the present lines, the natural expression contentLink ?: homeLink gives "", because the elvis operator only reacts to null. The link that works is ignored. With the new preferredLink, the blank contentLink is treated as missing and the result is "home". When homeLink is also blank, preferredLink is null, so a client has only one kind of absence to test for.

All the text choices go through one small private function, textOrNull, which returns null for null or blank text and otherwise returns the text untouched. I do not trim the value, because a getter that quietly alters a URL or a label would disagree with the raw property. Its parameter is String? even though name and homeLink are declared non-null. Gson sets fields reflectively, so an explicit null in the JSON can end up in a non-null Kotlin property, and the nullable parameter copes with that.

For images the rule is simpler. resolvedByLineLogo is byLineLogo or, failing that, logo, and resolvedAppLogo is appLogo or, failing that, logo. I only test for null here. An ImageBlock that exists but carries no usable image still counts as present, because judging its contents is a matter for ImageBlock and not for the partner. I prefer to state that limit than to guess at what makes an image usable.

The app values need more than a pair of fallbacks. androidAppUrl and iOSAppUrl are two separate nullable strings, and the right one depends on where the client runs. The new appUrl function takes a platform and returns the matching URL or null. It deliberately does not fall back to the other platform, because a store page for the wrong system is worse than no page at all: the user follows it and cannot install anything.

On top of that sits appPromotion, which gathers the URL, headline, text, logo and brand image for one platform. It returns null when that platform has no store URL, since a promotion without a destination cannot be acted on. The headline falls back to name, because the partner's name is a reasonable heading. The partnership text has no sensible substitute, so it stays null when it is blank, and so does the brand image when it is absent.

As an example, take name "Partner A", iOSAppUrl "ios-store", androidAppUrl null and appPartnerHeadline "". At present a client reads four separate values, and a null check on the headline lets the empty string through. With the new function, the promotion for IOS has url "ios-store" and headline "Partner A", and its text is null if appPartnershipText is unset. The promotion for ANDROID is null, so an Android client shows nothing.

I considered changing the existing properties instead, for example by giving contentLink a getter that falls back to homeLink. That would be shorter, but it would alter what current callers read, and equals and hashCode use these same properties, so two different partners could begin to compare equal. Separate read-only members leave the raw values available to anyone who needs to know what was actually delivered.

Another option is a helper outside the class, or extension functions. The choice depends only on this block's own properties, though, and a member is found by completion right beside the raw values it draws on. I place each computed property directly after the property it prefers for the same reason: someone reading contentLink meets preferredLink next and sees which order applies.

The JSON must not change. Gson works on fields by default, and a Kotlin property with only a getter has no backing field, so siteLabel, preferredLink and the two resolved logos are neither read nor written. They need no SerializedName and no Transient annotation. The same fact leaves equals and hashCode correct without attention, because the new members hold no state of their own. I record this in the file's header comment so that nobody later gives one of them an initializer by accident.

Partner blocks are also shared: the content service keeps a cache of PartnerBlock values by String key, and an article page holds one as a nullable partner. That is a reason to compute on each read and to store nothing. The properties are mutable, so a remembered answer could go stale, and choosing between two references costs almost nothing. An AppPromotion, by contrast, is a snapshot taken at the time of the call, which its comment says.

The platform is an enum and not a Boolean or a string, so a call reads clearly, and the when expression in appUrl must cover every entry. Both the enum and AppPromotion are nested in PartnerBlock, since they make no sense apart from it and this avoids claiming general names in the package. AppPromotion is a data class, so a test can compare a whole promotion at once, provided that ImageBlock compares by value, which it probably does.

Tests should pin down the order of preference and the handling of blanks. For each text pair, that means the specific value present, the specific value null, the specific value made only of spaces, and both blank. For the logos, it means the specific logo set, only the general one set, and neither. For the app functions, a partner with only one store URL should give null for the other platform. A last test should serialize a filled block and check that none of the new names appears as a key.

@@ -6,6 +6,11 @@
  * hashCode first defer to Block and then walk the same fourteen properties in the same order.
  * partnerType is in neither, so two partners that differ only in type compare equal and hash
  * alike.
+ *
+ * siteLabel, preferredLink, resolvedByLineLogo and resolvedAppLogo choose among the properties that
+ * Gson fills, and appUrl and appPromotion do the same for one app platform. The four properties
+ * have a getter and no backing field, so Gson neither reads nor writes them, and they hold no state
+ * that equals or hashCode would have to consider.
  */
 package com.soltalix.accukotlinsdk.content.models.blocks
 
@@ -33,6 +38,12 @@
     var byLineLogo: ImageBlock? = null
 
     /**
+     * The logo to show in a byline: byLineLogo when there is one, otherwise the general logo.
+     */
+    val resolvedByLineLogo: ImageBlock?
+        get() = byLineLogo ?: logo
+
+    /**
      * Declared as a single ImageBlock rather than a list, so Gson expects one JSON object under
      * this key.
      */
@@ -46,15 +57,35 @@
     @SerializedName("siteName")
     var siteName: String? = null
 
+    /**
+     * The text to show for the partner's site: siteName, or name when siteName is blank. Null when
+     * both are blank.
+     */
+    val siteLabel: String?
+        get() = textOrNull(siteName) ?: textOrNull(name)
+
     @SerializedName("homeLink")
     var homeLink: String = ""
 
     @SerializedName("contentLink")
     var contentLink: String? = null
 
+    /**
+     * The link to open for the partner: contentLink, or homeLink when contentLink is blank. Null
+     * when both are blank, so a non-null value always has text.
+     */
+    val preferredLink: String?
+        get() = textOrNull(contentLink) ?: textOrNull(homeLink)
+
     @SerializedName("appLogo")
     var appLogo: ImageBlock? = null
 
+    /**
+     * The logo to show inside an app: appLogo when there is one, otherwise the general logo.
+     */
+    val resolvedAppLogo: ImageBlock?
+        get() = appLogo ?: logo
+
     @SerializedName("appBrandImage")
     var appBrandImage: ImageBlock? = null
 
@@ -69,6 +100,40 @@
 
     @SerializedName("iOSAppUrl")
     var iOSAppUrl: String? = null
+
+    /**
+     * The store URL of the partner's app on the given platform, or null when it is blank. The URL
+     * of the other platform is never returned instead, because the user could not install from it.
+     */
+    fun appUrl(platform: AppPlatform): String? {
+        return when (platform) {
+            AppPlatform.ANDROID -> textOrNull(androidAppUrl)
+            AppPlatform.IOS -> textOrNull(iOSAppUrl)
+        }
+    }
+
+    /**
+     * Collects what a client on the given platform needs to promote the partner's app. Returns null
+     * when there is no store URL for that platform, since the promotion would lead nowhere.
+     */
+    fun appPromotion(platform: AppPlatform): AppPromotion? {
+        val url = appUrl(platform) ?: return null
+        return AppPromotion(
+            url = url,
+            headline = textOrNull(appPartnerHeadline) ?: textOrNull(name),
+            text = textOrNull(appPartnershipText),
+            logo = resolvedAppLogo,
+            brandImage = appBrandImage
+        )
+    }
+
+    /**
+     * The parameter is nullable even for the non-null properties, because Gson sets fields
+     * reflectively and an explicit JSON null can reach them.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -154,4 +219,25 @@
         result = 31 * result + (iOSAppUrl?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The platforms for which a partner can have an app of its own.
+     */
+    enum class AppPlatform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * What to show when promoting a partner's app on one platform. It is a snapshot: later changes
+     * to the properties of the PartnerBlock do not reach it.
+     */
+    data class AppPromotion(
+        val url: String,
+        /** The app headline, or the partner's name when there is none. */
+        val headline: String?,
+        val text: String?,
+        val logo: ImageBlock?,
+        val brandImage: ImageBlock?
+    )
 }
